Any horizontal velocity other than exactly zero at release is treated as a fling, however slow. A finger that drags the child well past the dismiss distance but drifts back a little as it lifts reports a tiny velocity the other way. The swipe then settles back, or for the any-direction code it flies off to the wrong side across its start position. We want a configurable minimum fling speed, set in pixels or in density-independent pixels, below which the release is judged by distance and dragged side alone. The default must keep today's behavior.

Right now the release handler t0 splits on `xVelocity != 0`. Any nonzero horizontal velocity goes down the fling branch, where only the direction code `swipeBehavior.d`, the layout direction and the sign of the velocity matter. A velocity of exactly zero goes down the distance branch, where `Math.abs(distance) >= thresholdDistance` decides. There is nothing in between. A release at 3 pixels per second is as much a fling as one at 3000, and the distance the child has actually travelled is ignored entirely whenever the velocity is not exactly zero.

Velocities at lift-off are noisy. A user who drags the child most of the way out and then lets go almost never produces a clean zero. A small residual in either direction is the normal case. So the distance threshold built from `swipeBehavior.e` only applies in the rare exact-zero case. Most deliberate slow drags are settled by whatever sign the jitter happens to have.

Here is a concrete case with width 200, `e` 0.5 (threshold 100), `initialLeft` 0, direction code 0, left-to-right layout, the child released at left 120, and `xVelocity` -5. Today the fling branch runs. `inSwipeDirection` is `xVelocity > 0`, which is false, so `dismiss` stays false and the child settles back to 0, even though it was dragged 20 pixels past the threshold. Now take the same release with direction code 2. `dismiss` is true. Because the settle side test is `xVelocity < 0 || child.getLeft() < initialLeft`, the negative velocity wins and `finalLeft` becomes `initialLeft - childWidth`, which is -200. The child is animated from 120 back across its origin and out on the opposite side from where it was dragged.

What I want is a minimum fling speed on the callback. A release counts as a fling only when `Math.abs(xVelocity)` is strictly greater than that minimum. Anything at or below it falls through to the existing distance test. I keep the strict comparison deliberately. With a default of 0 it is true exactly when the velocity is nonzero, so for every finite velocity the branch choice is the same as today's `xVelocity != 0`. Callers who never set anything see no difference.

The threshold alone is not enough, because of the settle side. If a slow release is now judged by distance but the side test still looks at the sign of `xVelocity`, the second example above would still fly to -200. So I compute the fling decision once into a local `isFling`. The side test becomes `(isFling && xVelocity < 0) || child.getLeft() < initialLeft`. For a real fling it reads exactly as before. For a release below the minimum only the dragged position decides. At the default of 0, a non-fling means the velocity is zero, where `xVelocity < 0` was false anyway, so the side choice is unchanged there too.

With a minimum of 50 set, the two examples change as intended. For code 0 and `xVelocity` -5 at left 120, `isFling` is false and the distance 120 is at least 100, so `dismiss` is true. Left 120 is not below 0, so `finalLeft` is 200 and the child leaves on the side it was dragged toward. For code 2 the result is the same: a dismiss to 200 instead of -200. A release of -400 at left 120 with code 0 is still a fling against the allowed direction and still settles back, as today.

I thought about reusing the touch slop or a system fling velocity instead of a new setting. The callback, though, only sees the child and the behavior, and it has no notion of the helper's configuration. Its thresholds already come in as plain numbers from the behavior (`f`, `g_3`, `e`). A plain number on the callback fits that pattern without reaching into anything new.

Velocities arrive in pixels per second, so the primary setter takes pixels per second. That is awkward for callers, who will want a value that feels the same on every screen. So I also add a convenience setter that takes density-independent pixels per second together with a view. It multiplies by `view.getResources().getDisplayMetrics().density` and delegates to the pixel setter. That needs no new import, since `View` is already imported. A getter lets callers and tests read the current value back.

The setter validates its argument. A negative minimum would make every release, including an exact zero, a fling, because `Math.abs(0) > -1` is true. That would silently disable the distance threshold, so negatives are rejected with an `IllegalArgumentException`. NaN is rejected too, since every comparison against it is false and it would quietly turn flings off. Positive infinity I allow on purpose. It means "never treat a release as a fling", which is a legitimate way to make dismissal purely distance-based. The dp setter inherits these checks because it delegates.

The field is private with accessors rather than public like `initialLeft` and `activePointerId`. Those two are per-gesture state. This one is configuration that needs validation, and a public field would let the checks be bypassed. It lives on the callback rather than on `swipeBehavior` because this class is the only place that interprets release velocity. Adding it here keeps the behavior class untouched.

The comments have to follow. The header now mentions the minimum fling speed alongside the other thresholds. The comment above the fling branch claims that a nonzero velocity decides by direction alone, which becomes false once slow releases fall through. I rewrite it to say that a fling decides by direction and that slower releases use the distance threshold, keeping the note about codes outside 0, 1 and 2. The settle-side choice gets a short comment explaining why the velocity sign only counts for flings. The comment on the velocity-to-side expression, "Settle offscreen since it is dismissing.", stays true as is.

A test should pin down four things. With the default minimum, releases with velocities of 0, 5 and -5 must produce the same `dismiss` and `finalLeft` as today. With a minimum of 50, a release at left 120 with velocity -5 must dismiss toward 200 for codes 0 and 2, while a release at left 80 must settle back to 0. A velocity of exactly 50 must count as not a fling, because the comparison is strict. Finally, the setters must reject -1 and NaN, and the dp setter must scale by the view's display density.

@@ -4,7 +4,8 @@
  * q0 records the capturing pointer and initialLeft, which U0, s0, m and t0 all read, so a capture
  * must come first; t0 clears the pointer again. The behavior's direction code d bounds both the
  * drag range in m and the fling test in t0, while width fractions f, g_3 and e set the fade band
- * and the distance threshold.
+ * and the distance threshold. A minimum fling speed, zero unless set, decides which releases
+ * count as flings; slower ones are judged by distance and settle on the side they were dragged to.
  */
 package app.swipe;
 
@@ -33,8 +34,45 @@
      */
     public int activePointerId = -1;
 
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling. At the
+     * default of 0 any nonzero velocity is a fling; slower releases fall back to the distance
+     * threshold.
+     */
+    private float minFlingVelocity = 0f;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
+    }
+
+    /**
+     * Sets the minimum horizontal release speed, in pixels per second, that counts as a fling.
+     * Releases at or below it are judged by distance alone, and their settle side follows the
+     * drag rather than the velocity.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be zero or positive: " + pixelsPerSecond);
+        }
+        minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the minimum fling speed in density-independent pixels per second, converted with the
+     * display density of the given view.
+     *
+     * @throws IllegalArgumentException if the converted speed is negative or not a number
+     */
+    public void setMinFlingVelocityDp(View view, float dpPerSecond) {
+        setMinFlingVelocity(dpPerSecond * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the minimum fling speed in pixels per second. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -147,10 +185,13 @@
 
         int childWidth = child.getWidth();
         boolean dismiss = false;
-
-        // A nonzero horizontal velocity decides by direction alone; unlike m, a code other than 0,
-        // 1 or 2 leaves dismiss false here.
-        if (xVelocity != 0) {
+        // Only a release faster than minFlingVelocity counts as a fling; with the default of 0 this
+        // is any nonzero velocity.
+        final boolean isFling = Math.abs(xVelocity) > minFlingVelocity;
+
+        // A fling decides by direction alone; unlike m, a code other than 0, 1 or 2 leaves dismiss
+        // false here. Slower releases fall through to the distance threshold.
+        if (isFling) {
             final boolean isRtl = g0_2.d(child) == View.LAYOUT_DIRECTION_RTL;
 
             boolean inSwipeDirection;
@@ -182,7 +223,9 @@
         int finalLeft;
         if (dismiss) {
             // Settle offscreen since it is dismissing.
-            if (xVelocity < 0 || child.getLeft() < initialLeft) {
+            // A fling picks its side by velocity; otherwise the drag position alone decides, so a
+            // slow release never settles against the way the child was dragged.
+            if ((isFling && xVelocity < 0) || child.getLeft() < initialLeft) {
                 finalLeft = initialLeft - childWidth;
             } else {
                 finalLeft = initialLeft + childWidth;
